The breed list fails silently in several ways. If a breed name has no entry in the picture map, or its asset cannot be loaded, the row shows without a picture and nothing says why. Taps on rows that are meant to be ignored ("Human", "Not a dog", "Cat") look no different from taps that never arrived. A tap can also act on the position captured when the row was bound, after that row has moved. The adapter should log these cases so they can be diagnosed from logcat. The list should look and behave exactly as it does today.

Today the adapter takes a list of breed names and a map from name to asset file name, and trusts both completely. In onBindViewHolder it looks up the asset name with listDataChild.get(listDataHeader.get(position)). It hands the result straight to Globals.getBitmapFromAsset and passes whatever comes back to Glide. The header comment says every name shown must be a key in the map, but nothing checks that. A name without an entry yields null. That null goes to the asset loader and then, probably as a null bitmap, to Glide. The result is a blank circle with no trace anywhere of which name caused it.

The tap handling is just as quiet. Both the row and the "more info" text call isValidDog on the bound name. When it returns false the lambda simply falls through. Someone testing the list who taps "Cat" and gets nothing cannot tell a deliberate ignore from a listener that never fired. Both lambdas also capture the position parameter from bind time. The existing comment says so, but if the data shifts without a rebind, that position no longer matches the row. The tap would then open a different breed than the one on screen, again without any sign.

I want each of these paths to leave a line in logcat under one tag, while keeping every existing result the same. I add an import for android.util.Log and a private static final TAG of "BreedsListAdapter" at the top of the class. Every message then filters together.

The first diagnostic belongs in the constructor, because that is the earliest point where the contract between the list and the map can be checked as a whole. After the three assignments, I walk listDataHeader and warn for each name that is not a key of listDataChild. Then a single debug line reports the number of names, the number of map entries and how many names have no picture. If either collection is null, I log a warning and return early from the constructor. The fields are already assigned at that point, so the adapter is built exactly as before, and the walk cannot throw a NullPointerException that did not exist before. From MainActivity the adapter receives listDataHeader and listDataChild directly, and that call still compiles and behaves the same.

A single upfront check does not cover everything. The list and map are held by reference and could be changed later. So in onBindViewHolder I split the nested lookup into two local variables, breedName and assetName, and warn when assetName is null, with the name and position. After the loader returns, I warn when the bitmap is null and include both the asset name and the breed name. The call to Globals.getBitmapFromAsset still receives exactly the same argument as today, and Glide still loads the same bitmap into holder.dogImage. Any exception the loader throws for a null name is therefore unchanged. I extend the nearby comment to say that these failures are logged and the row is still bound.

For taps, I thought about pulling the two identical lambda bodies into one shared method. That refactor goes beyond the goal, so I leave the intent-building code in both handlers exactly as it is. In each lambda, a debug line just before startActivity says which breed is being opened and from which view. A new else branch logs that the tap on that name was ignored because it is not a breed with details. isValidDog itself is not touched. Its javadoc still describes the rule correctly, and the rows still ignore those taps.

The stale-position check goes into a small private helper, logTap, taking the holder, the bound position and a source label ("row" or "more info"). It compares holder.getAdapterPosition() against the bound position and warns when they differ. Then it logs the tap with its position and the current list size. getAdapterPosition is part of RecyclerView.ViewHolder, which the file already extends, so no new dependency comes in. The helper deliberately does not call listDataHeader.get, so it can never be the thing that throws when the list has shrunk. If an index is out of range, the isValidDog line fails just as it does today. I keep it as a warning and not a correction: switching the lambdas to the current adapter position would change which breed a tap opens, and that is a behaviour change nobody asked for.

The last gap is in the view holder. The row layout's views are looked up by id, and one of those ids, completeDogLasyout, is spelled unusually. If any findViewById returns null, the first symptom is a NullPointerException on setText or setOnClickListener during bind, far from the cause. After the four lookups I log an error when any of them is null, naming each view with whether it was found. Nothing else changes; the holder still stores whatever findViewById returned.

Take a list of "Beagle" and "Cat" with a map holding only "Beagle" mapped to "beagle.jpg". Today construction is silent. Binding "Cat" passes null to the asset loader and shows an empty circle, and tapping the "Cat" row does nothing. With the new lines, construction logs a warning that "Cat" has no picture entry, then a summary of 2 breeds, 1 picture and 1 name without a picture. Binding position 1 warns "No picture entry for "Cat" at position 1". A null bitmap adds a second warning naming the null asset. The tap logs "row tap at position 1 of 2" followed by "Ignoring row tap on "Cat", not a breed with details". Tapping the "Beagle" row logs the tap and then "Opening details for "Beagle" from the row" before the same intent as today is started.

A second case: "Beagle" is bound at position 0, and an item is then inserted above it without the row being rebound. RecyclerView now reports the holder at position 1, while the lambda still holds 0. The tap behaves exactly as before, but the log warns "row tap uses bound position 0 but the holder is now at 1". That line is what someone needs to trace why an unexpected breed opened.

Edge cases: a null element inside listDataHeader gets a warning in the constructor loop, since containsKey(null) on a HashMap is legal. During bind, the null name would still reach the map and loader as it does today, and isValidDog would still throw on tap as its javadoc says. getAdapterPosition can return NO_POSITION, -1, while the holder is being recycled. The check then reports -1, which is accurate. The debug lines run once per bind or tap, which is cheap for a list this size.

A test should build the adapter with a name missing from the map and check that construction still succeeds, that getItemCount matches the list size, and that the warning is logged. A click on a "Human" row should start no activity. A click on a valid name should start BreedDetailActivity with the same DogName and UserCameFrom extras as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class BreedsListAdapter extends RecyclerView.Adapter<BreedsListAdapter.BreedsListAdapterViewHolder>{
 
+    /** Logcat tag shared by every diagnostic this adapter writes. */
+    private static final String TAG = "BreedsListAdapter";
+
 
     /**
      * Kept from the constructor and used both to load pictures and to start the detail screen, so
@@ -44,6 +48,23 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+
+        // Check up front that every name shown has a picture entry, since the list and the map
+        // come from the caller and a missing key otherwise only shows up as a blank circle.
+        if (listDataHeader == null || listDataChild == null) {
+            Log.w(TAG, "Created with names " + (listDataHeader == null ? "null" : "present")
+                    + " and pictures " + (listDataChild == null ? "null" : "present"));
+            return;
+        }
+        int missing = 0;
+        for (String name : listDataHeader) {
+            if (!listDataChild.containsKey(name)) {
+                missing++;
+                Log.w(TAG, "Breed \"" + name + "\" has no picture entry in the map");
+            }
+        }
+        Log.d(TAG, "Created with " + listDataHeader.size() + " breeds and " + listDataChild.size()
+                + " pictures, " + missing + " names without a picture");
     }
     @Override
     public BreedsListAdapter.BreedsListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +81,18 @@
         holder.dogName.setText(listDataHeader.get(position));
 
         // The row's name is looked up in listDataChild to get an asset file name, which Globals
-        // turns into a Bitmap that Glide then crops into the circular view.
-        Bitmap imageBmp=Globals.getBitmapFromAsset(context,listDataChild.get(listDataHeader.get(position)));
+        // turns into a Bitmap that Glide then crops into the circular view. A missing map entry or
+        // a picture that fails to load is logged, and the row is still bound.
+        String breedName = listDataHeader.get(position);
+        String assetName = listDataChild.get(breedName);
+        if (assetName == null) {
+            Log.w(TAG, "No picture entry for \"" + breedName + "\" at position " + position);
+        }
+        Bitmap imageBmp=Globals.getBitmapFromAsset(context,assetName);
+        if (imageBmp == null) {
+            Log.w(TAG, "Could not load picture \"" + assetName + "\" for \"" + breedName
+                    + "\" at position " + position);
+        }
 
         Glide.with(context).load(imageBmp).centerCrop().into(holder.dogImage);
 
@@ -69,6 +100,7 @@
         // the one passed when this row was bound.
         holder.completeDogLayout.setOnClickListener(v -> {
 
+            logTap(holder, position, "row");
             if (isValidDog(listDataHeader.get(position))){
                 // open activity
                 Intent intent= new Intent(context, BreedDetailActivity.class);
@@ -76,21 +108,43 @@
                 // the list, with no picture attached, unlike the scan results screen.
                 intent.putExtra(Globals.DogName,listDataHeader.get(position));
                 intent.putExtra(Globals.UserCameFrom,Globals.FromListScreen);
+                Log.d(TAG, "Opening details for \"" + listDataHeader.get(position) + "\" from the row");
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "Ignoring row tap on \"" + listDataHeader.get(position)
+                        + "\", not a breed with details");
             }
 
         });
         holder.moreInfoTxt.setOnClickListener(v -> {
 
+            logTap(holder, position, "more info");
             if (isValidDog(listDataHeader.get(position))){
                 // open activity
                 Intent intent= new Intent(context, BreedDetailActivity.class);
                 intent.putExtra(Globals.DogName,listDataHeader.get(position));
                 intent.putExtra(Globals.UserCameFrom,Globals.FromListScreen);
+                Log.d(TAG, "Opening details for \"" + listDataHeader.get(position) + "\" from more info");
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "Ignoring more info tap on \"" + listDataHeader.get(position)
+                        + "\", not a breed with details");
             }
 
         });
+    }
+
+    /**
+     * Logs a tap and warns when the position captured at bind time no longer matches the holder's
+     * current position, which would make the tap act on a different breed than the one shown.
+     */
+    private void logTap(BreedsListAdapterViewHolder holder, int boundPosition, String source) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, source + " tap uses bound position " + boundPosition
+                    + " but the holder is now at " + currentPosition);
+        }
+        Log.d(TAG, source + " tap at position " + boundPosition + " of " + listDataHeader.size());
     }
     /**
      * Returns false for exactly three titles, "Human", "Not a dog" and "Cat", so those rows still
@@ -125,6 +179,14 @@
             dogName = itemView.findViewById(R.id.dogName);
             completeDogLayout = itemView.findViewById(R.id.completeDogLasyout);
             moreInfoTxt = itemView.findViewById(R.id.moreInfoTxt);
+
+            // A missing view would otherwise only surface later as a NullPointerException in bind.
+            if (dogImage == null || dogName == null || completeDogLayout == null || moreInfoTxt == null) {
+                Log.e(TAG, "Row layout is missing views: dogImage=" + (dogImage != null)
+                        + ", dogName=" + (dogName != null)
+                        + ", completeDogLayout=" + (completeDogLayout != null)
+                        + ", moreInfoTxt=" + (moreInfoTxt != null));
+            }
         }
 
     }
